The scene payload builder in the test helpers accepts any node array and writes whatever it gets. A path node whose trailing values are not whole (t, x, y, depth) groups gets a truncated point count while every trailing value is still written. A plain node with extra values has them silently dropped. Values that do not fit a 16-bit or 8-bit field are silently cut down. Each of these produces a corrupt scene that makes later tests fail in confusing ways. Malformed nodes and out-of-range values should be rejected at once with a clear message.

The `scene` helper writes a fixed header and the perspective tables, then the node count. For each node it writes `n[0]` as a byte, the next four values through `be`, and, when flag 2 is set, a point count of `(n.length - 5) / 4` followed by every value from index 5 on. `be` writes `value >> 8` and `value` to a `ByteArrayOutputStream`, and `write(int)` keeps only the low eight bits. Nothing checks the shape of a node or the range of a value. Every mistake a test author can make therefore turns into a well-formed-looking byte stream with the wrong meaning.

Take a path node `{2, 1, 0, 0, 0, 0, 10, 0}`, where one point is missing its depth. Today the count byte is `3 / 4`, which is 0, but the loop still writes the three trailing values. The reader expects no points, so it takes those six bytes as the start of the next node, or as trailing garbage. A non-path node with extra values, such as `{0, 1, 0, 0, 0, 5}`, has the 5 silently ignored. That hides the author's probable intent to make it a path. A value like 70000 is written as 0x11, 0x70, which the reader sees as 4464 whether it decodes the field as signed or unsigned.

The fix belongs where the bytes are produced, not in the tests that call `scene`. Those tests only see a rendered picture that is wrong, far from the cause. I want `scene` to reject a node unless it has at least five values. A node without flag 2 must have exactly five. A path node must have five plus a multiple of four. The exception should carry `Arrays.toString(n)` so the offending literal is easy to find. That needs an import of `java.util.Arrays`.

For ranges, I tighten `be` itself. It accepts anything from -0x8000 to 0xFFFF, covering both signed fields such as x, y and the chunk rectangle corners (which reach -10 in `shape`) and unsigned ones such as node ids and offsets. I keep it permissive like that rather than splitting into signed and unsigned writers. That would force me to classify every field of a format whose reader I would only be guessing at. For the single-byte fields in `scene`, the flags and the point count, I add a small `u8` helper that rejects anything outside 0 to 255. With it, a path with 256 or more points fails loudly instead of wrapping its count to 0.

I leave the constant `o.write` calls in `shape` and the scene header alone. They write literal values that already fit, and routing them through `u8` would add noise without catching anything. The checks in `be` still apply to every value `shape` and `resources` pass through it, including the image node id. That id is probably small, but if it ever exceeded 0xFFFF the helper would now say so instead of writing a wrapped id.

Existing callers build nodes like `{0, 1, 0, 0, 0}`, `{1, 1, -40, 0, 0}` and `{0, 1, 0, 40, 0}`, and a walker test calls `scene()` with no nodes at all. Plain five-value nodes pass the new checks unchanged. The empty scene writes the same bytes as before. A path node that is correctly formed writes exactly what it wrote before, because `u8` and `be` emit the same bytes for in-range values. The output for valid input is byte-for-byte identical, so the scenes the tests render do not change.

I also compute `path` only after confirming the length is at least five, in its own short-circuit test. That way a short array gives the malformed-node message and not an index exception from reading `n[0]` on an empty array. The `scene` Javadoc currently describes only the layout, so I extend it to say that malformed nodes and out-of-range values throw `IllegalArgumentException`. That keeps the comment true.

A test pinning this down should check four things. `scene(new int[] {2, 1, 0, 0, 0, 0, 10, 0})` throws. `scene(new int[] {0, 1, 0, 0, 0, 5})` throws. `scene(new int[] {0, 1, 70000, 0, 0})` throws. `scene(new int[] {2, 1, 0, 0, 0, 0, 10, 0, 0})` still yields the same bytes it does today, with a point count of 1 followed by the four point values.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Payloads of scenes (node type 11) and shapes (node type 8) for the scene tests.
@@ -9,7 +10,17 @@
     static final int R = 0xFF0000, G = 0x00FF00, B = 0x0000FF;
 
     private static void be(ByteArrayOutputStream out, int value) {
+        if (value < -0x8000 || value > 0xFFFF) {
+            throw new IllegalArgumentException("value does not fit in 16 bits: " + value);
+        }
         out.write(value >> 8);
+        out.write(value);
+    }
+
+    private static void u8(ByteArrayOutputStream out, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value does not fit in a byte: " + value);
+        }
         out.write(value);
     }
 
@@ -67,7 +78,8 @@
     /**
      * A scene with the perspective of depths 0 to 10 (scale 256 - 20 d in 8.8, lift 4 d) and the
      * given nodes: flags, shape id, x, y, depth, then for a path (flags 2) its points (t, x, y,
-     * depth).
+     * depth). A node of any other length, or a value that does not fit its field, throws
+     * IllegalArgumentException instead of writing a payload that would be misread.
      */
     static byte[] scene(int[]... nodes) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -86,12 +98,16 @@
         }
         be(o, nodes.length);
         for (int[] n : nodes) {
-            o.write(n[0]);
+            boolean path = n.length >= 5 && (n[0] & 2) != 0;
+            if (n.length < 5 || (path ? (n.length - 5) % 4 != 0 : n.length != 5)) {
+                throw new IllegalArgumentException("malformed scene node: " + Arrays.toString(n));
+            }
+            u8(o, n[0]);
             for (int i = 1; i < 5; i++) {
                 be(o, n[i]);
             }
-            if ((n[0] & 2) != 0) {
-                o.write((n.length - 5) / 4);
+            if (path) {
+                u8(o, (n.length - 5) / 4);
                 for (int i = 5; i < n.length; i++) {
                     be(o, n[i]);
                 }
